The folder list screen of the image picker works, but its code is harder to follow than it needs to be. The title helper is named for a spinner that does not exist and carries an API-level annotation it does not need. The tap-through to the image screen is built inside the row holder, using a bare request code of 1. The reply is handled at the other end of the class. The goal is to tidy this so the title setup and the folder hand-off each read plainly and sit in one place. Titles, extras, request code and result forwarding must stay exactly as they are.

This activity lists the phone's photo folders and is the first half of a two-screen picker. setUpData fills the shared LocalAlbumManager, reads the folder list into mDataList and sets the toolbar title. Each row is bound by an inner ViewHolder. A tap builds an Intent for AlbumChooseLocalActivity, carries the folder name under Constants.KEY_ALBUM_NAME, and starts it for a result with request code 1. onActivityResult then passes any RESULT_OK reply back to the caller and finishes. The behaviour is fine. The way it is spread across the class is what I want to improve.

The first awkward piece is setUpSpinner. It takes a parameter called folderName, but its only call passes the fixed string "相册", and all it does is set the text, size and colour of toolbar_title. There is no spinner. The @TargetApi(16) on it is probably left over from an earlier version. setText, setTextSize and getResources().getColor(int) all exist far below API 16, so the annotation only hides lint warnings that would not fire anyway. I will rename the method setUpTitle, give the parameter the name title, and drop the annotation along with its now-unused TargetApi import. The method is private, so no other class can depend on its name. The two places in the app that launch this screen only refer to the class itself.

The second piece is the hand-off to the image screen. It lives inside ViewHolder.onItemClick, which reaches out to the outer mDataList, builds the Intent with AlbumChooseLocalListActivity.this, puts the extra and calls startActivityForResult with a literal 1. The matching half sits in onActivityResult at the bottom of the class, and the two are tied together only by a comment about request code 1. A reader who wants to see how a pick travels back to the caller has to piece it together from a row holder and an activity callback.

I will move the launch into a private openFolder(PhotoFolder) method on the activity, placed directly above onActivityResult so the outbound and return halves sit side by side. The request code becomes a named constant, REQUEST_CHOOSE_IMAGE, with the same value 1. The holder's click then becomes a single call, openFolder(mDataList.get(position)). The explanatory comment moves with the call and now names the constant. It still says that onActivityResult does not check the code, which stays true because I leave that method's body untouched.

I considered going further and having onActivityResult compare requestCode against the new constant. That would change behaviour. The base class might start activities of its own, and today their RESULT_OK replies would also be forwarded, so filtering could silently drop something that currently works. This is a refactor, so I keep the unconditional forwarding and only document it where the launch happens.

I also considered letting the holder remember the PhotoFolder it was last bound to and open that, instead of indexing mDataList by position. That is tidier on paper. But it relies on the holder always being rebound whenever mDataList changes, which I can only assume of the base adapter. Keeping mDataList.get(position) preserves exactly the folder that is opened today.

onBind I leave alone. Its "file://" prefix and the "张" suffix appear only once each, and pulling them into helpers would require knowing the exact return type of getChildCounts. The current string concatenation accepts any type, so a helper would be a guess. The comment about "12张" stays accurate.

To check equivalence, take a tap on position 0 where the folder's name is "Camera". Today onItemClick reads "Camera" from mDataList, starts AlbumChooseLocalActivity with KEY_ALBUM_NAME set to "Camera", and uses request code 1. After the change, openFolder receives the same PhotoFolder, creates the Intent with this (the same activity instance), puts "Camera" under the same key, and starts it with REQUEST_CHOOSE_IMAGE, which is 1. If that screen returns RESULT_OK with an Intent, onActivityResult still calls setResult with it and finishes. If it returns RESULT_CANCELED, the user still stays on the folder list.

For the title, setUpData calls the renamed method with "相册" exactly as before. The toolbar still shows that text at size 18 in R.color.white. Removing the annotation changes nothing at runtime, because @TargetApi has no runtime effect.

Nothing outside this class needs to follow. The imports of Intent and Constants are still used by openFolder, and Activity is still used in onActivityResult. A test should launch the screen, tap a folder and assert that the started Intent targets AlbumChooseLocalActivity with the folder name under KEY_ALBUM_NAME and request code 1. It should then feed back RESULT_OK and RESULT_CANCELED and check that only the first finishes the activity with the same data Intent as its result.

@@ -7,7 +7,6 @@
  */
 package com.ray.antush.album;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +29,11 @@
  */
 public class AlbumChooseLocalListActivity extends BaseListActivity<PhotoFolder> {
 
+    /**
+     * 打开相册内图片选择页的请求码
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 1;
+
     @Override
     protected void setUpData() {
         super.setUpData();
@@ -38,13 +42,15 @@
         LocalAlbumManager.getInstance().init(getApplicationContext(), true);
         mDataList = LocalAlbumManager.getInstance().getAllAlbumFolders();
 
-        setUpSpinner("相册");
+        setUpTitle("相册");
         adapter.notifyDataSetChanged();
     }
 
-    @TargetApi(16)
-    private void setUpSpinner(String folderName) {
-        toolbar_title.setText(folderName);
+    /**
+     * 设置标题栏文字及样式
+     */
+    private void setUpTitle(String title) {
+        toolbar_title.setText(title);
         toolbar_title.setTextSize(18);
         toolbar_title.setTextColor(getResources().getColor(R.color.white));
     }
@@ -88,13 +94,19 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            String folderName = mDataList.get(position).getFolderName();
-            Intent mIntent = new Intent(AlbumChooseLocalListActivity.this, AlbumChooseLocalActivity.class);
-            mIntent.putExtra(Constants.KEY_ALBUM_NAME, folderName);
-            // Request code 1 is not checked in onActivityResult, so any RESULT_OK reply is
-            // forwarded.
-            startActivityForResult(mIntent, 1);
+            openFolder(mDataList.get(position));
         }
+    }
+
+    /**
+     * 打开指定相册的图片选择页
+     */
+    private void openFolder(PhotoFolder folder) {
+        Intent mIntent = new Intent(this, AlbumChooseLocalActivity.class);
+        mIntent.putExtra(Constants.KEY_ALBUM_NAME, folder.getFolderName());
+        // REQUEST_CHOOSE_IMAGE is not checked in onActivityResult, so any RESULT_OK reply is
+        // forwarded.
+        startActivityForResult(mIntent, REQUEST_CHOOSE_IMAGE);
     }
 
     @Override
